The repository can only hand out the order history one page at a time. A screen that needs every order in a date range has to count pages, guess when the last one is reached and join the lists itself. We want a single call that returns all orders between two dates for the given states, with no page number or page size from the caller. If a request fails partway, the result should be an error that still carries the orders already loaded. Loading a single page must behave exactly as it does today.

The history method takes a page and a page size, turns them into an offset of page times page size, sends one request and wraps the outcome in a Resource. It does nothing beyond that one page. The Resource holds a code, data and a message, and none of these tells the caller whether more orders follow. Anyone who wants the full range has to build a loop around the method.

That loop is easy to get slightly wrong. The caller must start at zero, increase the page by one, decide what counts as the end and decide what to do when the third request fails after two good ones. All of this is about how the service is paged, and this class already owns that knowledge, since it is the one computing the offset. So the whole-range load belongs here and not in a fragment.

I add it as a separate public method on the class. The existing method is an override, so giving it an extra option would mean changing the interface too, and every caller would meet a flag that makes two of its other arguments meaningless. The orders history fragment already constructs ProfileRepository directly, so a method on the class itself is reachable from there. Extending the interface can follow if someone injects it and needs the call.

The simplest implementation would call the existing method in a loop and await each Deferred. That works for the happy path, but it starts a nested coroutine per page and gives me a finished Resource each time, when what I need at the end is the response's code and error text combined with the orders collected so far. I prefer to pull the request and the mapping to a Resource into two private helpers that both public methods use. The long argument list for the service then exists only once.

The request helper keeps the current try and catch, so a thrown exception still becomes null, and it keeps sending an empty string when the legacy user id is missing. It takes a limit and an offset instead of a page, because the offset is what the service receives. The single-page method goes on computing page times page size itself, and the comment explaining zero-based pages stays beside that calculation.

The mapping helper receives the response and the orders to report. For a single page I pass the response's body. When the response is null that is null, and the helper substitutes an empty list, so a connection failure still gives code 400, an empty list and "Connection error". Retrofit leaves the body null on an unsuccessful response, so an HTTP error still carries null data. A successful response with a null body also stays a success with null data.

The stop condition needs the most thought. Stopping at the first page shorter than the requested size saves a request, but it relies on the service honouring the size I ask for. If the service caps the limit below that, the first page looks short and the load would end early while reporting success. A silently incomplete history is worse than one extra request, so I stop only when a page comes back empty.

For the same reason the next offset is the number of orders collected so far, not a page counter multiplied by a size. Take 120 matching orders and a page size of 50. The requests go out at offsets 0, 50, 100 and 120 and bring 50, 50, 20 and 0 orders. If the service never returned more than 30 at once, the offsets would be 0, 30, 60, 90 and 120, and the result would still hold all 120.

Compare that with what is possible at present: a call with page 2 and page size 50 asks for offset 100 and returns the last 20 orders alone. That call produces the same request and the same result afterwards. The cost of the new one shows on small ranges: a customer with 3 orders needs two requests, one that brings the 3 and one that confirms nothing follows. I accept that for a load whose purpose is completeness.

A failure partway must not look like a complete history, and it should not discard what has arrived either. A failed request yields no body, so it ends the loop the way an empty page does, and the last response then decides the outcome. If the connection drops at offset 100, the caller gets an error with code 400, "Connection error" and the first 100 orders. If the service answers 500 there, the code is 500 with the same 100 orders and the text of the error body.

When the very first request fails, the collected list is simply empty, so an HTTP error in the whole-range load carries an empty list where the single-page method gives null data. I think that is the right reading here, because the data always means the orders loaded so far. The method's comment says that the error carries the orders loaded before the failure, which covers this case as well.

Cancellation needs a little care. The request helper catches every exception, and that includes the one thrown when the coroutine is cancelled, so I cannot count on it to propagate from there. Checking that the coroutine is still active before each request means a load cancelled between two pages stops without asking the service for another one. This matters more for a chain of requests than for a single one, and it costs one import.

The page size becomes a private constant of 50, since the caller should not have to care. It has no effect on correctness, only on the number of requests. Two things about the service still have to be checked: that it accepts a limit of 50, and that it answers an offset past the end with an empty list and not an error status. Also, an order placed during the load could shift the offsets and show up twice if the service sorts newest first. I leave that alone, because I know of no key here to compare orders by.

Tests should pin the sequence of offsets for several full pages, for a capped service and for an empty first page, which must give a success with an empty list after one request. They should also cover a null response and an HTTP error on a later page, checking both the code and the orders kept. For the single-page method, the null, successful and unsuccessful cases deserve a check that data and messages are as before. The header comment speaks of two order methods, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Fetches profile data (informative entries, order documents and order history) from the
  * application's shared REST interface. It wraps each result in a Resource that carries a code,
  * data and message. Each method catches any exception from the request and turns it into an error
- * Resource with code 400 and "Connection error". The two order methods run on Dispatchers.IO
- * inside the caller's scope and return a Deferred that the caller must await.
+ * Resource with code 400 and "Connection error". The order methods run on Dispatchers.IO inside
+ * the caller's scope and return a Deferred that the caller must await. The order history can be
+ * loaded one page at a time or as a whole.
  */
 package it.dalrodor.app.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import javax.inject.Inject
@@ -31,6 +33,11 @@
     val ssoService: ISSOService,
     val authenticationService: IAuthenticationService
 ) : IProfileRepository {
+
+    private companion object {
+        // Orders asked for per request when the whole history is loaded.
+        const val COMPLETE_HISTORY_PAGE_SIZE = 50
+    }
 
     override suspend fun getInformative(): LiveData<Resource<List<Informative>>> {
         val response = try {
@@ -102,6 +109,38 @@
         }
     }
 
+    /**
+     * Loads all orders between the two dates, one request after another, until a page comes back
+     * empty. If a request fails, the error Resource carries the orders loaded before it.
+     */
+    fun getCompleteOrdersHistoryAsync(
+        coroutineScope: CoroutineScope,
+        dateFrom: String,
+        dateTo: String,
+        states: List<String>
+    ): Deferred<Resource<List<OrdersHistoryResponseItem>>> {
+        return coroutineScope.async(Dispatchers.IO) {
+            val orders = mutableListOf<OrdersHistoryResponseItem>()
+            var response: Response<List<OrdersHistoryResponseItem>>?
+            do {
+                ensureActive()
+                // A short page is not taken as the end, because the server may cap the limit.
+                response = requestOrdersHistory(
+                    dateFrom,
+                    dateTo,
+                    COMPLETE_HISTORY_PAGE_SIZE,
+                    orders.size,
+                    states
+                )
+                // A failed request has no body, so it ends the loop like an empty page does.
+                val pageOrders = response?.body().orEmpty()
+                orders.addAll(pageOrders)
+            } while (pageOrders.isNotEmpty())
+
+            toOrdersHistoryResource(response, orders)
+        }
+    }
+
     override suspend fun getOrdersHistoryAsync(
         coroutineScope: CoroutineScope,
         dateFrom: String,
@@ -111,30 +150,46 @@
         states: List<String>
     ): Deferred<Resource<List<OrdersHistoryResponseItem>>> {
         return coroutineScope.async(Dispatchers.IO) {
-            val response: Response<List<OrdersHistoryResponseItem>>? = try {
-                // The offset is page * pageSize, so pages start at zero: page 2 with pageSize 20
-                // skips 40 items. A missing legacy user id is sent as an empty string.
-                TNApplication.instance.restInterface.getOrdersHistory(
-                    ssoService.legacyUserId ?: "",
-                    dateFrom,
-                    dateTo,
-                    pageSize,
-                    page * pageSize,
-                    states,
-                    TNUtils.appLanguageParam
-                )
-            } catch (exp: Exception) {
-                null
-            }
-
-            when {
-                // Connection failures give an empty list, while HTTP errors below give null data.
-                response === null -> Resource.error(400, emptyList(), "Connection error")
-                response.isSuccessful -> Resource.success(response.code(), response.body())
-                else -> Resource.error(response.code(), null, response.errorBody()?.string())
-            }
+            // The offset is page * pageSize, so pages start at zero: page 2 with pageSize 20
+            // skips 40 items.
+            val response =
+                requestOrdersHistory(dateFrom, dateTo, pageSize, page * pageSize, states)
+            toOrdersHistoryResource(response, response?.body())
         }
     }
 
+    private suspend fun requestOrdersHistory(
+        dateFrom: String,
+        dateTo: String,
+        limit: Int,
+        offset: Int,
+        states: List<String>
+    ): Response<List<OrdersHistoryResponseItem>>? {
+        return try {
+            // A missing legacy user id is sent as an empty string.
+            TNApplication.instance.restInterface.getOrdersHistory(
+                ssoService.legacyUserId ?: "",
+                dateFrom,
+                dateTo,
+                limit,
+                offset,
+                states,
+                TNUtils.appLanguageParam
+            )
+        } catch (exp: Exception) {
+            null
+        }
+    }
 
+    private fun toOrdersHistoryResource(
+        response: Response<List<OrdersHistoryResponseItem>>?,
+        orders: List<OrdersHistoryResponseItem>?
+    ): Resource<List<OrdersHistoryResponseItem>> {
+        return when {
+            // Null orders become an empty list on connection failures, but stay null on HTTP errors.
+            response === null -> Resource.error(400, orders ?: emptyList(), "Connection error")
+            response.isSuccessful -> Resource.success(response.code(), orders)
+            else -> Resource.error(response.code(), orders, response.errorBody()?.string())
+        }
+    }
 }
